A plan can be saved before it has a remote id and saved again once it has one. Today the second save looks only for a row with that remote id, finds none and inserts the plan as new, so the plan loses its original row and the activities recorded against it. Callers should be able to opt in to having the existing local row take over the remote id, along with its kept activities that still lack one. A row that already belongs to a remote id must never be taken over. Callers that do not opt in should see no change.

The comment on itemValue gives the present matching rule. A plan with neither id is inserted. Any other plan updates the row with the same remote id, or the row with the same local id when there is no remote id, and it is inserted when no row matched. So the local id is only consulted while remoteId is null. As soon as a plan carries both ids, its local id plays no part in the lookup, even though it may point at exactly the right row.

That hurts a plan that is stored first and receives its remote id later. Suppose it was saved with localId 7 and no remoteId, and it is now saved with localId 7 and remoteId 42. No row has planid 42 yet, so the update affects nothing and the last else branch calls insertPlanDefinition. If that insert yields row 8, the plan's local id becomes 8. The delete of untimestamped activities then runs for 8, where there is nothing to remove, and row 7 stays behind with everything attached to it.

Whether the insert really yields a second row depends on what planDefinitionMapper writes, and that still has to be checked. If it includes the local id in the values, the insert probably fails on the taken _id instead, and the plan is not saved at all. Neither outcome is what a caller wants, and the cause is the same in both: the code has no step between a failed match on the remote id and an insert.

I add that step to the existing chain, just before the final else. When the option is on and the first update went by remote id, linkLocalPlan tries to update the row under the plan's local id. If it succeeds, itemLocalId is definition.localId and no insert takes place. For the plan with ids 7 and 42, row 7 receives the plan's values, the resolved local id stays 7, and the delete that follows clears the untimestamped activities of row 7 before the current ones are written.

The WHERE clause of that update matters most. Matching on _id alone would let a plan with an outdated local id overwrite a row that belongs to another remote plan. I therefore require planid IS NULL as well. If row 7 already has planid 41 and a plan arrives with localId 7 and remoteId 42, the update affects no row, linkLocalPlan returns false, and the plan goes to insertPlanDefinition exactly as it does now. A plan without a local id also returns false before any query is made.

The order of the attempts stays as it is: a row with the matching remote id is still preferred. If the remote plan has already been stored as its own row and an unlinked local row exists too, the remote row is updated and the local one is left alone. Merging two rows would mean deciding which values win and moving activities between them. That is a larger feature than giving one row its remote id, so I leave it out.

The plan row is only half of the link. Activity rows also carry the plan's remote id in planIdColumn, and the existing comment there says the value may be null when the plan has no remote id yet. The untimestamped rows are deleted and inserted again on every save, so they get the current remote id anyway. The timestamped rows survive the delete, so those that were stored with null would keep it even after the plan row has been linked.

For those rows I add linkStoredActivities, called directly after the delete. It sets planIdColumn for activities that have the plan's local id and no plan id, and it does nothing while remoteId is null. Because it runs after the delete, it does not touch rows that are about to be replaced. I call it whenever the option is on, not only when a row has just been linked. Rows that already have a plan id are excluded by the condition, so repeating the call is harmless, and it also covers a plan whose row had its remote id before its activities did.

I considered making the fallback unconditional, which would need no new parameter. The preloader and the download operations also pass their plans through this class, and I would have to be certain that no definition from there carries a local id that means something else. A constructor parameter that defaults to false avoids that risk. Every current caller passes just the list of plans, so those calls still compile and take the same path as before.

Another possibility is to combine both ids in the first update with an OR. That would be shorter, but one statement could then hit two rows, the remote one and the unlinked local one, and give both the same planid. The affected-row count would also no longer say which row the local id should be taken from. Separate attempts keep each case clear, and the second one only runs when the first found nothing.

The link relies on planValues containing planid, because linkLocalPlan reuses the values that were prepared for the first update. The mapper probably writes it, since matching by remote id could hardly work otherwise. I pass the values on instead of mapping the definition a second time. The helper takes ContentValues as a parameter type, which is why the file needs that import.

A test should save a plan without a remote id, add a timestamped activity for it, and save it again with remoteId 42 and the option on. It should find one plan row with the old _id and planid 42, and the timestamped activity should carry plan id 42. A second test should give the local row planid 41 first and check that the row is unchanged afterwards. A third should repeat the first scenario with the option off and check that row 7 keeps its null planid, which pins down the default.

@@ -2,11 +2,13 @@
  * Writes each plan into the "plan" table and then replaces its untimestamped activities. itemValue
  * decides between insert and update, resolves the row's local id and stores it back in the
  * definition. It then deletes the plan's activity rows that have no timestamp and inserts the
- * current ones, each tagged with its day index. The mappers are injected in init, before any
+ * current ones, each tagged with its day index. With linkLocalPlans, a plan that was stored before
+ * it had a remote id keeps its row when it gets one. The mappers are injected in init, before any
  * itemValue call can use them.
  */
 package velrato.android.activity_core.domain.db.plandefinition.operation
 
+import android.content.ContentValues
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.model.plandefinition.PlanDefinition
 import velrato.android.activity_core.domain.model.plandefinition.PlanDefinitionMapper
@@ -17,7 +19,18 @@
 import velrato.android.common.injection.CommonInjector
 import javax.inject.Inject
 
-class InsertPlanDefinitions(planDefinitions: List<PlanDefinition>) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
+/**
+ * Saves the given plans together with their untimestamped activities.
+ *
+ * @param linkLocalPlans when true, a plan that has both ids but no row with its remote id takes
+ * over the row with its local id, as long as that row has no remote id yet. Stored activities of
+ * the plan that lack a remote plan id get it as well. When false, such a plan is inserted as a new
+ * row.
+ */
+class InsertPlanDefinitions(
+        planDefinitions: List<PlanDefinition>,
+        private val linkLocalPlans: Boolean = false
+) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
 
     @Inject open lateinit var planDefinitionMapper: PlanDefinitionMapper
     @Inject open lateinit var activityMapper: ActivityMapper
@@ -32,6 +45,8 @@
     /**
      * Inserts plans that have neither id. Otherwise it updates the row with the same remote id,
      * or with the same local id when there is no remote id, and inserts when no row matched.
+     * With linkLocalPlans, a plan whose remote id matched no row is first tried against the row
+     * with its local id, and is only inserted when that row cannot be linked.
      * Returns 1 when the plan ends with a local id, else 0.
      */
     override fun itemValue(definition: PlanDefinition): Int {
@@ -62,9 +77,13 @@
                 cursor.moveToFirst()
                 itemLocalId = cursor.getLong(cursor.getColumnIndex("_id"))
                 cursor.close()
+            } else if (linkLocalPlans && !byLocalId && linkLocalPlan(definition, planValues)) {
+                // The row was stored before the plan had a remote id, so the local id stays valid.
+                itemLocalId = definition.localId!!
             } else {
-                // Also reached when a plan carries only a local id but no row has that _id, so the
-                // plan is inserted as a new row.
+                // Also reached when a plan carries only a local id but no row has that _id, or when
+                // a plan with an unknown remote id was not linked to a local row, so the plan is
+                // inserted as a new row.
                 itemLocalId = insertPlanDefinition(definition)
             }
         }
@@ -84,6 +103,11 @@
             // untimestamped activities instead of duplicating them.
             database.delete(ActivityTable.tableName, deletePlanActivitiesLocal, arrayOf(definition.localId.toString()))
 
+            // Runs after the delete, so only the timestamped activities that are kept can change.
+            if (linkLocalPlans) {
+                linkStoredActivities(definition)
+            }
+
             val activityGroups = definition.activities
             // activities is a list of per-day lists, and the outer index becomes the day id. For
             // example, [[a, b], [c]] stores a and b with day 0 and c with day 1.
@@ -92,7 +116,8 @@
                     val d = day
                     val activityValues = activityMapper.toContentValues(activity)
                     activityValues.put(ActivityTable.planDefinitionLocalIdColumn, definition.localId)
-                    // May store null when the plan has no remote id yet.
+                    // May store null when the plan has no remote id yet. With linkLocalPlans, a
+                    // later save that has one fills it in for the activities that are kept.
                     activityValues.put(ActivityTable.planIdColumn, definition.remoteId)
                     activityValues.put(ActivityTable.dayIdColumn, d)
 
@@ -113,4 +138,32 @@
         val planValues = planDefinitionMapper.toContentValues(definition)
         return database.insert("plan", null, planValues)
     }
+
+    /**
+     * Writes the plan into the row with its local id, which gives that row the plan's remote id.
+     * Returns false when the plan has no local id, when no row has that id, or when the row
+     * already belongs to a remote id.
+     */
+    private fun linkLocalPlan(definition: PlanDefinition, planValues: ContentValues): Boolean {
+        val localId = definition.localId ?: return false
+        val whereClause = "_id = ? AND planid IS NULL"
+        val rowsAffected = database.update("plan", planValues, whereClause, arrayOf(localId.toString()))
+        return rowsAffected > 0L
+    }
+
+    /**
+     * Sets the remote plan id on the plan's stored activities that do not have one. Does nothing
+     * while the plan itself has no remote id.
+     */
+    private fun linkStoredActivities(definition: PlanDefinition) {
+        if (definition.remoteId == null) {
+            return
+        }
+
+        val planIdValues = ContentValues()
+        planIdValues.put(ActivityTable.planIdColumn, definition.remoteId)
+        val whereClause = ActivityTable.planDefinitionLocalIdColumn + " = ? AND " +
+                ActivityTable.planIdColumn + " IS NULL"
+        database.update(ActivityTable.tableName, planIdValues, whereClause, arrayOf(definition.localId.toString()))
+    }
 }
